The Movie Zero Gojo is meant to always wear the blindfold, the Gojo uniform top and leggings and the Zenin boots, with both hands empty. Today the look is applied only when the entity is constructed and when it finishes spawning. Anything that changes its gear afterwards, such as inherited combat behaviour, a command, or equipment restored from saved world data, sticks for good. The fixed look should be restored on the server shortly after any change and right after the entity is loaded from a save, without rewriting gear that already matches.

Right now applyFixedEquipment has exactly two callers inside this class: the constructor and the override of m_6518_, which runs it after the inherited spawn finalisation. Both happen once, at the start of the entity's life. Nothing after that looks at the equipment again. The variant extends GojoSatoruEntity, whose own behaviour I have not reviewed here. If it puts something in a hand or swaps a head item during a fight, the variant simply keeps that. The same goes for an item placed by a command, or anything else that calls m_8061_ on it later.

Loading is a second gap. When a saved entity comes back, the constructor runs first and equips the fixed set. Then the saved data is read, and Mob's read of saved data restores whatever armour, hand items and drop chances were stored, which overwrites what the constructor did. If the save held different gear, that gear is what the player sees, and no later hook corrects it.

I close both gaps from the entity itself. I override m_7378_ so that applyFixedEquipment runs after the inherited read, and the saved state can no longer win. For changes during play I override m_8024_, the server-only AI step. That means I need no client-side check: equipment changes made on the server are synced out anyway. I declare the override public. The inherited class may already override it, and a public override compiles whether the parent's method is protected or public.

Checking every tick would be wasteful, even though setSlotIfNot already skips writes for matching slots. I therefore gate the check on the entity's tick counter f_19797_ with a new EQUIPMENT_CHECK_INTERVAL of 20. A second, cheaper gate is hasFixedEquipment. It compares the four armour slots by item type and checks that both hands are empty, so on the common path nothing is written at all, including the six drop-chance writes. Only when it returns false does applyFixedEquipment run, and that also puts the zero drop chances back. To keep one comparison rule, I add a small holdsItem helper. It compares only m_41720_ against the wanted item, exactly as setSlotIfNot does today, and setSlotIfNot now uses it. A blindfold with extra stack data or a larger count still counts as matching and is kept, so that behaviour is unchanged.

I considered enforcing the look through an event listener, or by intercepting m_8061_ so that foreign items could never be set. The listener would spread this entity's rules into another class. Intercepting the setter would also block the writes that applyFixedEquipment makes through the same method, and it would hide, rather than correct, whatever the inherited logic does. A periodic correction is simpler and leaves the parent's code alone.

There is a trade-off I accept. A change made between checks stays visible for at most 19 ticks before it is corrected. If the inherited behaviour swaps gear every tick, the two will alternate: the parent's item shows for part of each second and the fixed item for the rest. That would be something to address in the parent's logic, not here. Construction and spawn finalisation keep working as before, and the order of slot writes inside applyFixedEquipment stays the same.

Two examples. First, a Movie Zero Gojo gets a sword in its main hand at tick 35. Today the sword stays indefinitely. With the change, at tick 40 (40 % 20 == 0) hasFixedEquipment sees a non-empty main hand and returns false. applyFixedEquipment then clears the hand, leaves the four matching armour slots untouched, and sets every drop chance to 0. Second, an entity is loaded from a save that stored a different item in the head slot. Today it keeps that item after loading. With the change, the m_7378_ override replaces it with the blindfold as soon as the saved data has been read.

A test should pin down four things. Equipment that differs after construction is restored on the next tick that is a multiple of the interval, and not before. A fully matching entity goes through the check without any slot or drop-chance write. Saved data carrying foreign gear ends up with the fixed set after reading. A matching item with a non-default count survives the check. The header comment also has to say that the look is restored after loading and re-checked periodically on the server.

@@ -1,8 +1,10 @@
 /*
  * Gojo Satoru variant with a translated name that enforces a fixed look: blindfold, Gojo uniform
- * top and leggings, Zenin boots, and both hands empty. applyFixedEquipment runs at construction
- * and again after the inherited spawn finalisation, and setSlotIfNot replaces a slot only when it
- * holds a different item, so repeated calls leave matching items in place.
+ * top and leggings, Zenin boots, and both hands empty. applyFixedEquipment runs at construction,
+ * again after the inherited spawn finalisation and after saved data is read, and the server
+ * re-checks the look every EQUIPMENT_CHECK_INTERVAL ticks, restoring it only when something
+ * changed. setSlotIfNot replaces a slot only when it holds a different item, so repeated calls
+ * leave matching items in place.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.entity;
 
@@ -24,6 +26,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class GojoSatoruMovieZeroEntity extends GojoSatoruEntity {
+    // How often, in ticks, the server checks that the fixed look is still in place.
+    private static final int EQUIPMENT_CHECK_INTERVAL = 20;
+
     public GojoSatoruMovieZeroEntity(PlayMessages.SpawnEntity pkt, Level world) {
         this(ModEntities.GOJO_SATORU_MOVIE_ZERO.get(), world);
     }
@@ -40,6 +45,24 @@
         SpawnGroupData data = super.m_6518_(level, difficulty, reason, spawnData, dataTag);
         applyFixedEquipment();
         return data;
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        // Saved equipment and drop chances are restored by the inherited read; enforce the look
+        // afterwards so stored gear cannot replace it.
+        super.m_7378_(tag);
+        applyFixedEquipment();
+    }
+
+    @Override
+    public void m_8024_() {
+        super.m_8024_();
+        // Server-side only: undo any gear change made after spawning, without rewriting slots
+        // that already match.
+        if (this.f_19797_ % EQUIPMENT_CHECK_INTERVAL == 0 && !hasFixedEquipment()) {
+            applyFixedEquipment();
+        }
     }
 
     public void applyFixedEquipment() {
@@ -62,8 +85,23 @@
     private void setSlotIfNot(EquipmentSlot slot, Item item) {
         // Compares only the item type, so a matching item with other stack data or count is kept;
         // any other item, or an empty slot, gets a fresh single stack.
-        if (this.m_6844_(slot).m_41720_() != item) {
+        if (!holdsItem(slot, item)) {
             this.m_8061_(slot, new ItemStack(item));
         }
     }
+
+    private boolean holdsItem(EquipmentSlot slot, Item item) {
+        return this.m_6844_(slot).m_41720_() == item;
+    }
+
+    private boolean hasFixedEquipment() {
+        // Uses the same item-type comparison as setSlotIfNot, so a matching item with other stack
+        // data or count counts as in place.
+        return holdsItem(EquipmentSlot.HEAD, JujutsucraftModItems.BLINDFOLD_BANDAGE_HELMET.get())
+                && holdsItem(EquipmentSlot.CHEST, JujutsucraftModItems.UNIFORM_GOJO_CHESTPLATE.get())
+                && holdsItem(EquipmentSlot.LEGS, JujutsucraftModItems.UNIFORM_GOJO_LEGGINGS.get())
+                && holdsItem(EquipmentSlot.FEET, JujutsucraftModItems.CLOTHES_ZENIN_BOOTS.get())
+                && m_21205_().m_41619_()
+                && m_21206_().m_41619_();
+    }
 }
